The order list screen has no way to know whether more orders may be waiting beyond the ones already loaded, so it cannot show or hide a "load more" hint correctly. The view model should tell the screen after every successful load whether more entries may follow. That answer has to agree with what loadMore really does. Today one load-more attempt that does not succeed makes every later one do nothing, so a hint would promise something that no longer works. Trying again must ask for the same larger batch, and a complete list must not trigger another request.

The knowledge the screen needs exists today only inside loadMore. That function adds up the kontrakList sizes across all groups, compares the sum with limit, and returns unless the two are equal. Nothing publishes the outcome, so a screen that wants a footer would have to repeat the counting and the comparison itself. What it can observe is the list in dataListLiveData and the load state, and neither says whether the last answer was full.

Simply publishing that same comparison is not enough, because limit serves two purposes. It is the size to ask for next, and loadMore also treats it as the size that was asked for last. Those agree after a successful load, but loadMore raises limit before calling loadDataPesanan and never looks at what becomes of the call. From then on limit describes a wish, while the list still reflects the earlier answer.

A concrete case shows the effect. With limit at 50 and 50 orders loaded, limit - totalSize is 0, so loadMore raises limit to 100 and starts a load. Suppose that load fails and the list keeps its 50 entries. The next loadMore computes 100 - 50, gets 50, and returns. Every further scroll to the end does the same, until some other load brings the count and limit back together. A footer saying there is more would be right about the server and wrong about the function behind it.

So I want to separate the two meanings. A private limitTermuat holds the limit that the last successful load was sent with, and limit stays the public value that goes into the next request. When a response arrives, catatHasilMuat stores the requested limit and publishes through masihAdaLagiLiveData whether the number of entries equals it. loadMore then relies on that published value and sets limit to limitTermuat + DEFAULT_LIMIT. In the example above, the failed attempt leaves limitTermuat at 50 and the answer at true, so the second attempt sets limit to 100 again and sends the request.

The obvious alternative is to lower limit again when a load fails. I would rather not, because there is more than one way for a raised limit to go unanswered: a request can fail, and loadDataPesanan can probably also return early without sending anything. Each of those paths would need its own correction, and limit is public, so a subtraction could also undo a value set by someone else in the meantime. Deriving the next limit from the last success needs no correction anywhere, and calling loadMore several times in a row gives the same number each time.

Because limit can change while a request is running, the response must not be judged against whatever limit holds at that moment. I copy it into limitDiminta when the body is built, send that copy, and let the listener capture it. The value sent to the server is the same as before, and so are the field name and the page.

I also want loadMore to return while the load state is STATE_LOADING. At present, a scroll to the end during a refresh of a full list of 50 raises limit to 100 even if the call to loadDataPesanan is then skipped, and the refresh comes back with 50 entries against a limit of 100. With the check in front, limit moves only when no load is in progress. The screen calls loadMore() without arguments and loadDataPesanan with or without true, and all of those calls keep their form.

The comparison stays an equality. An answer of 37 entries for a limit of 50 gives false, and loadMore leaves limit alone, as it does now. An answer larger than the limit also gives false, which matches the present behaviour of returning on any difference. A null response or null data counts as 0 entries and gives false. If the server holds exactly 50 orders, the first load gives true, the next asks for 100 and receives 50, and the answer becomes false. That one extra request already happens today and cannot be avoided without a total from the server.

Order of publication matters a little. The new value is set just before the load state changes, so an observer that redraws its footer when loading finishes reads the answer belonging to that load. The grouped list follows slightly later, since doGrouping is called after both. I use value rather than postValue because the same callback already sets loadStateLiveData that way. Before the first successful load there is no value at all, and loadMore treats that as nothing more to fetch.

A test should pin down the retry: answer 50 of 50, fail the following load, call loadMore again and expect a request with limit 100. Next to it belong a short answer of 37 that publishes false and sends nothing further, a null data list that publishes false, and a loadMore during a running load that leaves limit untouched. A check that changing limit while a request runs does not affect the verdict on its response would guard the captured copy.

@@ -3,8 +3,9 @@
  * for the screen. loadDataPesanan checks the filter and builds a JSON body from the search type,
  * selected customer, outlet and limit. It posts the request tagged "DaftarPesananVM", so a later
  * call can cancel it. On success, the flat result is grouped by tanggal on a background coroutine,
- * selection flags are applied, and dataListLiveData is updated with postValue. loadMore raises
- * limit by DEFAULT_LIMIT and reloads from page 1.
+ * selection flags are applied, and dataListLiveData is updated with postValue. Each successful
+ * load also tells the screen through masihAdaLagiLiveData whether more entries may follow.
+ * loadMore then asks for DEFAULT_LIMIT entries more than that load did, again from page 1.
  */
 package id.dalvavik.android.main.home.pesananpelanggan.daftarpesanan
 
@@ -37,6 +38,13 @@
     val loadStateLiveData = MutableLiveData<UiState>()
     val dataListLiveData = MutableLiveData<List<DataPesanan>>()
 
+    /**
+     * True when the last successful load came back full, so the server may hold more entries and
+     * loadMore will ask for them. False once the list is complete. There is no value before the
+     * first successful load, and a failed load leaves the value as it was.
+     */
+    val masihAdaLagiLiveData = MutableLiveData<Boolean>()
+
     val selectedPelangganLiveData = MutableLiveData<MasterPelanggan>()
 
     /**
@@ -54,6 +62,12 @@
     var cariBerdasarkanTipe = 0 // 0 = pencarian berdasarkan pelangganId, 1 = cari berdasarkan nama faktur, 2 = cari berdasarkan no faktur
     var filter: String = ""
     var limit = DEFAULT_LIMIT
+
+    /**
+     * The limit that the last successful load was sent with. It differs from limit after a
+     * loadMore that did not succeed, which is why loadMore counts on from here.
+     */
+    private var limitTermuat = 0
 
     /**
      * While a load is running, the call is skipped unless cancelCurrent is true. In that case, the
@@ -90,7 +104,9 @@
         val idpelanggan = selectedPelangganLiveData.value?.idpelanggan ?: ""
         val body = Util.createJsonPostBody("GET_LIST_KONTRAK_PENJUALAN")
         body.put("page", 1)
-        body.put("limit", limit)
+        // limit can change while the request is running, so the response is judged by this copy.
+        val limitDiminta = limit
+        body.put("limit", limitDiminta)
         // Only the field that matches cariBerdasarkanTipe carries the filter, and the other search
         // fields are sent empty.
         body.put("carinofaktur", if (cariBerdasarkanTipe == 2) filter else "")
@@ -121,6 +137,10 @@
                             response?.data?.isNotEmpty() == true
                         )
                         state.obj = response?.data
+
+                        // Published before the load state, so a screen that reacts to the finished
+                        // load already reads the answer that belongs to it.
+                        catatHasilMuat(response?.data?.size ?: 0, limitDiminta)
                         loadStateLiveData.value = state
 
                         // A null data list is grouped as empty, which publishes an empty list.
@@ -171,20 +191,29 @@
     }
 
     /**
-     * Counts entries across all groups and asks for more only when that count equals limit. For
-     * example, limit 50 with 50 entries loaded raises limit to 100 and reloads everything from
-     * page 1, while 37 entries leaves everything as it is.
+     * Remembers the limit of a successful load and publishes whether more entries may follow.
+     * Exactly as many entries as were asked for means there may be more, any other count means
+     * the list is complete.
+     */
+    private fun catatHasilMuat(jumlahPesanan: Int, limitDiminta: Int) {
+        limitTermuat = limitDiminta
+        masihAdaLagiLiveData.value = jumlahPesanan == limitDiminta
+    }
+
+    /**
+     * Asks for more only when no load is running and the last successful load came back full. For
+     * example, 50 entries for a limit of 50 sets limit to 100 and reloads everything from page 1,
+     * while 37 entries leaves everything as it is. If the reload fails, the next call asks for 100
+     * again.
      */
     fun loadMore() {
-        val dataSize = dataListLiveData.value?.size ?: 0
-        var totalSize = 0
-        for (v in 0 until dataSize) {
-            totalSize += dataListLiveData.value?.get(v)?.kontrakList?.size ?: 0
-        }
-        if (limit - totalSize != 0)
-            return
-
-        limit += DEFAULT_LIMIT
+        if (loadStateLiveData.value?.state == UiState.STATE_LOADING)
+            return
+
+        if (masihAdaLagiLiveData.value != true)
+            return
+
+        limit = limitTermuat + DEFAULT_LIMIT
         loadDataPesanan()
     }
 }
